The convenience list always puts a header row in front of the articles, even when the fragment has no use for it. When the data carries neither top items nor services, that row still shows: an empty block with a lone divider above the first article. Screens that only want the article feed also have no way to drop the header.

The header row should appear only when it has something in it. The fragment should also be able to switch the header off entirely, with the articles then starting at the top of the list. The current layout stays the default.

Right now the adapter hard-codes the header as position 0. getCount returns articles.size() + 1 whenever there is data. getItemViewType maps position 0 to TYPE_HEADER, and getArticle subtracts one from the position. None of these three look at what the header will actually contain. They also offer no way to leave it out.

fillHeader adds one view per top item. It adds the service grid only when serviceList.size() > 0, and it adds a closing BorderView whenever data.articles.size() > 0. That gives an empty case. If a ConvenienceData arrives with no top items and an empty service list but some articles, the header row still exists. Its only child is the 10-pixel divider, so the user sees a stray gap above the first article.

There is also no switch for a screen that only wants the feed. The fragment builds the adapter with new ConvenienceAdapter(getContext(), convenienceDataList) and has nothing else to configure. Getting a plain article list today would mean a different adapter, even though NewsItem binding is already here.

I want a single place that decides how many header rows there are, either 0 or 1, and everything else should follow from it. A private getHeaderCount returns 0 in three cases: the option is off, mData is empty, or the data has neither top items nor services. Otherwise it returns 1. getCount becomes articles.size() + getHeaderCount(). getItemViewType only returns TYPE_HEADER when the header count is positive and the position is 0. getArticle subtracts getHeaderCount() instead of a literal 1.

Routing everything through that one method keeps the three methods from disagreeing about the offset. A mismatch there would show up as an off-by-one article or an IndexOutOfBounds at the end of the list.

The alternative the code half suggests is to keep the header row always and make fillHeader hide it, for example with a GONE visibility or zero height. I prefer not to. The ListView would still count a row that shows nothing, and position arithmetic elsewhere in the fragment would stay shifted by a phantom row. Removing the row from the count is the honest form of "no header".

For the top items I test emptiness by iterating data.topinfo, the same way fillHeader already walks it. I don't assume a size() method on it, because the only operation the file uses on topinfo is the enhanced for. serviceList already uses size() in fillHeader, so I check that with size() as well.

The option itself is a boolean field, showHeader, defaulting to true so the current fragment keeps today's layout. A setShowHeader setter changes it. Flipping the header moves every article by one position, so the setter calls notifyDataSetChanged when the value actually changes. MBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView and getViewTypeCount, so that call should be available. I also add isShowHeader so a caller can read the option back.

getViewTypeCount stays at NewsItem.getViewTypeCount() + 1 regardless of the option. ListView expects the type count to stay fixed for the life of the adapter. Reserving the header type even when it isn't used costs nothing.

getView needs no change. It already branches on getItemViewType(position) == TYPE_HEADER both when creating and when binding. With the header gone, every position takes the NewsItem branch, and getArticle supplies the shifted index. A recycled header view is only ever handed back for TYPE_HEADER, so its holder still has the header field set. The comment about recycling stays true.

Here are worked values. Take five articles and two top items: today the count is 6 and position 3 shows articles.get(2), and after the change it is the same. Now take five articles with empty topinfo and empty serviceList. Today the count is 6, position 0 is a header holding just a divider, and position 3 shows articles.get(2). After the change the count is 5, position 0 is articles.get(0), and position 3 is articles.get(3). With showHeader set to false and the same five articles and two top items, the count is 5 and position 0 is the first article. With no data at all the count stays 0 in every case. With data that has no articles and no header content, the count becomes 0 as well, where before it was 1 for an empty header.

Two comments describe the fixed offset and have to be mended: the block comment at the top of the file and the class javadoc. Both say the header always takes one row and positions are one ahead. They should now say that the header takes position 0 only when it is shown. The comment in getArticle about subtracting one also needs rewording.

A test should pin down getCount and getItemViewType for the four combinations of showHeader on or off and header content present or absent. It should check that getArticle's index matches in each case, especially the last position, where an off-by-one would throw. It should also check that turning the option off and back on restores the count and types exactly.

@@ -1,8 +1,9 @@
 /*
- * Maps list positions onto one ConvenienceData. getCount adds one row for the header, and
- * getItemViewType gives position 0 the extra header type and each other row its NewsItem type.
- * getView then fills the matching holder field. With five articles the count is 6, and position 3
- * shows articles.get(2). The header is rebuilt from scratch on every bind.
+ * Maps list positions onto one ConvenienceData. getCount adds one row for the header when it is
+ * shown, and getItemViewType then gives position 0 the extra header type and each other row its
+ * NewsItem type. getView then fills the matching holder field. With five articles and a header the
+ * count is 6, and position 3 shows articles.get(2); without a header the count is 5 and position 3
+ * shows articles.get(3). The header is rebuilt from scratch on every bind.
  */
 package com.torlaza.cn.app.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * 便民服务列表。The fragment holds a single ConvenienceData: position 0 is a header with its top
  * items and its service grid, and its articles follow as NewsItem rows, so list positions are one
- * ahead of the article index.
+ * ahead of the article index. The header is left out when it has neither top items nor services,
+ * or when it is switched off, and the articles then start at position 0.
  */
 public class ConvenienceAdapter extends MBaseAdapter<ConvenienceData> {
     /**
@@ -41,8 +43,46 @@
      */
     public int TYPE_HEADER = NewsItem.getViewTypeCount();
 
+    /**
+     * Whether the header row is wanted at all. Even when true, a header with neither top items nor
+     * services is left out.
+     */
+    private boolean showHeader = true;
+
     public ConvenienceAdapter(Context context, List<ConvenienceData> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the header row on or off. The articles move down or up one position to match.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * 1 when position 0 is the header, 0 when the articles start there.
+     */
+    private int getHeaderCount() {
+        if (!showHeader || mData.size() == 0) {
+            return 0;
+        }
+        ConvenienceData data = mData.get(0);
+        if (data.serviceList.size() > 0) {
+            return 1;
+        }
+        // A single top item is enough to fill the header.
+        for (ConvenienceData.TopData topData : data.topinfo) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -51,7 +91,7 @@
         if (mData.size() == 0) {
             return 0;
         }
-        return mData.get(0).articles.size() + 1;
+        return mData.get(0).articles.size() + getHeaderCount();
     }
 
     @Override
@@ -63,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (getHeaderCount() > 0 && position == 0) {
             return TYPE_HEADER;
         } else {
             return NewsItem.getViewType(getArticle(position), 0);
@@ -71,8 +111,8 @@
     }
 
     private NewsData getArticle(int position) {
-        // The header takes position 0, so the article index is one less than the position.
-        return mData.get(0).articles.get(position - 1);
+        // A shown header takes position 0, so the article index is then one less than the position.
+        return mData.get(0).articles.get(position - getHeaderCount());
     }
 
     @Override
